Changing a story's title from the edit screen only renames the one page being edited. Every other page of that story keeps the old name, so the story splits in two. The list shows the old title with one page fewer, and the renamed page turns into a new one-page story. Opening the old title at the edited page number then finds no row. A title belongs to the whole story, so saving a new title should rename all of that story's pages in its season. A rename that would merge the story into another story of the same season should be refused.

The table keeps one row per page. The class comment says a story is listed through its page 1 row. In practice a story is every row sharing a Seasone and a name. Story_page_count counts rows with that Seasone and name, main_display finds a page by Seasone, name and page, and fav_update flags every row of a Seasone and name. So the name column is not a property of a page. It is the key that holds a story's pages together.

updateBook ignores this. It builds one ContentValues holding both name and content and applies it with "id = ?". Only the edited page's row gets the new title. getBookForUpdate hands the screen the row's name as "title", and the update screen probably lets the user change it and then calls updateBook with the id of that single row. Any title change therefore tears one page out of its story.

Here is a concrete case. Season "S1" holds story "A" with pages 1, 2 and 3 in rows 10, 11 and 12. The user opens page 2 and changes the title to "B". Today row 11 becomes name "B" and rows 10 and 12 stay "A". Story_page_count("content", "S1", "A") now gives 2, and list_story shows "A" with two pages. "B" has no page 1 row, so Story_count and Story_display do not list it at all. Its text is unreachable from the lists. Asking main_display for "A" page 2 returns no row, and text() then reads from a cursor that could not move to row 0. If the user edits page 1 instead, "B" appears as a one-page story and "A" vanishes from the list while its pages 2 and 3 remain orphaned. After my change the same save renames rows 10, 11 and 12 to "B", and Story_page_count for "S1" and "B" gives 3.

I first consider the narrowest fix: keep the single update and stop writing the name. That would make the title field silently do nothing, and the screen and the return value would mislead the user. The data model already says a title is shared by the story's pages, so the write should follow it. I will look up the edited row's Seasone and name by id, save the content on that row alone, and write the new name to every row with the old Seasone and name. The content stays per page, as it is today.

The season has to be part of the rename's key, not just the name. Two seasons may well hold stories of the same name, and renaming by name alone would drag the other season's story along. fav_update and Story_page_count already treat Seasone plus name as the story's identity, so I use the same pair.

There is a second way to break the data with a rename: choosing a title that another story in the same season already has. Renaming "A" to "B" when "S1" already has a "B" would pour both stories into one. Story_page_count would then report the pages of both stories for "B" with two page 1 rows, and main_display would pick one of two rows per page arbitrarily. That cannot be undone from the app, so updateBook will return false and change nothing in that case. The screen probably already branches on the boolean, since it calls updateBook inside an if, so a refusal goes down the same path as a missing row. Keeping the same title is not a clash, because the story only matches itself.

The content write and the rename must succeed or fail together, so both run inside one transaction on mydb. Every early return happens before setTransactionSuccessful, so endTransaction in the finally block rolls the transaction back. The clash check runs through the existing number helper. It reads on the same connection and sees the transaction's state.

The return value keeps its meaning for callers. Today it is true when a row with that id exists, because SQLite counts matched rows even when the values are equal. With my change it is false when the id finds no row, and true when the content is saved and any rename is applied. The new case is the refused merge.

Some edge cases need care. Android refuses null bind arguments, so a row whose Seasone or name is null cannot be matched with "Seasone = ? AND name = ?". For such a row I fall back to renaming just that row, which is exactly what happens today. The clash check is skipped when the season or the new title is null, for the same reason. A null title counts as a rename only if the row has a name, and in that case the name is cleared the way the present code would clear it, without throwing. The id in practice comes from getBookForUpdate, which matches on a non-null name. Loading probably always fills Seasone, since it is the first field of each line, so the story-wide path is the normal one.

getBookForUpdate stays as it is. It still matches by name and page without the season, and its signature is what the update screen calls. Narrowing it would need the season from the caller, which is a different change. The fav flag needs no extra work, because fav_update already sets it on every row of the story. Once the whole story is renamed, the flags move with it and list_fav keeps showing the story under its new title.

The class comment describes a story only as something listed through its page 1 row. I will extend it to say that a story is one season's rows of a single name, so that every page carries that name. The next reader should not reintroduce a per-row rename. updateBook gets its own comment covering the story-wide rename and the two refusals.

A test should insert one season with a three-page story "A" and a second story "B". It should call updateBook on page 2 of "A" with the title "C" and new text. Then it should check that Story_page_count for the season and "C" is 3 and for "A" is 0, and that only page 2's content changed. A same-named story in another season must stay untouched. The test should also check that renaming "C" to "B" returns false and leaves both the names and the content as they were. Finally, saving with an unchanged title should return true and update only the text.

@@ -16,8 +16,9 @@
 /**
  * The app's text in table content, one row a page, with the columns in the order the screens read
  * them by index: id, name (the story), content (the page's text), page (1 to n within a story),
- * Seasone and fav ('0' or '1'). A story is listed through its page 1 row; close() is
- * SQLiteOpenHelper's and closes the connection that open() makes.
+ * Seasone and fav ('0' or '1'). A story is one season's rows of one name, listed through its
+ * page 1 row, so every page of a story carries the same name; close() is SQLiteOpenHelper's and
+ * closes the connection that open() makes.
  */
 public class database extends SQLiteOpenHelper {
 	private final Context context;
@@ -122,11 +123,52 @@
 		return book;
 	}
 
+	/**
+	 * Saves the text of the row with this id and gives the title to its story. The title is the
+	 * name every page of the story carries, so all the story's pages in its season are renamed,
+	 * not this row alone. Returns false and changes nothing if there is no such row, or if another
+	 * story of the same season already has the title, since the two would merge.
+	 */
 	public boolean updateBook(String id, String title, String content) {
+		mydb.beginTransaction();
+		try {
+			String[] story = storyOf(id);
+			if (story == null)
+				return false;
+			boolean rename = title == null ? story[1] != null : !title.equals(story[1]);
+			if (rename && nameTaken(story[0], title))
+				return false;
+			ContentValues values = new ContentValues();
+			values.put("content", content);
+			mydb.update("content", values, "id = ?", new String[] { id });
+			if (rename)
+				renameStory(id, story[0], story[1], title);
+			mydb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mydb.endTransaction();
+		}
+	}
+
+	private String[] storyOf(String id) {
+		Cursor c = mydb.rawQuery("SELECT Seasone, name FROM content WHERE id = ?", new String[] { id });
+		String[] story = c.moveToFirst() ? new String[] { c.getString(0), c.getString(1) } : null;
+		c.close();
+		return story;
+	}
+
+	private boolean nameTaken(String sea, String title) {
+		return sea != null && title != null
+				&& number("SELECT COUNT(*) FROM content WHERE Seasone = ? AND name = ?", sea, title) > 0;
+	}
+
+	private void renameStory(String id, String sea, String name, String title) {
 		ContentValues values = new ContentValues();
 		values.put("name", title);
-		values.put("content", content);
-		return mydb.update("content", values, "id = ?", new String[] { id }) > 0;
+		if (sea == null || name == null)
+			mydb.update("content", values, "id = ?", new String[] { id });
+		else
+			mydb.update("content", values, "Seasone = ? AND name = ?", new String[] { sea, name });
 	}
 
 	private int number(String sql, String... args) {
